The game loop works out how long each frame takes, but only to size its sleep, and keeps no record of the frame rate it actually achieves. A debug overlay or tuning code needs that rate, and it should not be dragged down by time spent paused.

Each pass through the non-suspended branch of run advances the timers, forces a repaint and then sleeps out the rest of Engine.frameTime. The time spent in the frame (dt) feeds only that sleep and is then thrown away. So nothing can tell whether the loop really reaches its target or keeps hitting the 1 ms minimum sleep. I want a public framesPerSecond on the midlet that other code can read.

The obvious clock is Util.currentTime, the same one used for now and renderTime. But a wall-clock window would count a pause. If the app is paused for 3000 ms in the middle of a window that saw 20 frames, it would report 20 * 1000 / 4000 = 5. The loop already has a pause-free clock: tick is measured from baseTime, and syncTime moves baseTime forward by each paused interval. So I measure windows in tick, inside the synchronized block right after canvas.lastTick = tick. Every pass through that block goes on to repaint, because it sets redrawPending and needsUpdate itself, so counting there counts frames. With that clock the same 20 frames over 1000 ms of tick read 20.

One edge needs care. While pauseStart is set, tick is frozen at pauseStart - baseTime. Engine probably sets pauseStart before the pause event makes suspended true, so a few frames can run against a clock that does not move. Counting them would inflate the rate, so I count only while pauseStart is -1. The window closes once it spans at least 1000 ms of tick. The rate is frames * 1000 / window with integer division, so 13 frames over 1040 ms give 12. The counter then resets, with the window starting at the current tick. framesPerSecond stays 0 until the first window closes. That works because both counter fields start at 0 and tick starts near 0 after initialize sets baseTime.

The new state is a public int plus two private counters, and no existing field, event or timing changes. A test should drive the tick across a boundary and check the reported rate, then check that a pause inside the window is ignored.

@@ -33,6 +33,13 @@
   public Thread gameThread;
   public String label;
   private long lastFrameTime;
+  /**
+   * Frames completed per second of running time, measured over windows of at least 1000 ms of
+   * tick so paused intervals are left out. 0 until the first window closes.
+   */
+  public int framesPerSecond;
+  private int fpsFrames;
+  private int fpsWindowStart;
   public static int launchCount = 0;
   public boolean started;
   public boolean sleeping;
@@ -260,6 +267,17 @@
         stats.inputs = 0;
         stats.updates = 0;
         canvas.lastTick = tick;
+        // Rate is measured against the pause-free tick. Frames run while tick is frozen at
+        // pauseStart are not counted. Example: 13 frames over 1040 ms give 12.
+        if (this.pauseStart == -1L) {
+          this.fpsFrames += 1;
+          int window = tick - this.fpsWindowStart;
+          if (window >= 1000) {
+            this.framesPerSecond = this.fpsFrames * 1000 / window;
+            this.fpsFrames = 0;
+            this.fpsWindowStart = tick;
+          }
+        }
         Engine.redrawPending = true;
       }
 
